The HTML source screen shows the whole page as one undifferentiated block of text in a single colour. On a real page it is hard to tell tags from visible text, to spot where an attribute value ends, or to see that a stretch is commented out. Please colour tags, quoted attribute values and comments differently, on light and dark backgrounds alike. Script and style content must not be mistaken for tags. The characters themselves must stay exactly as fetched. Very long pages must stay usable, so markup starting past the first 100,000 characters may remain plain.

Today loadSource hands the string from fetch straight to showSource, and showSource puts it into sourceText with setText. A plain String carries no styling, so a doctype, a tag, an attribute value, a comment and the words a visitor reads all come out in the same colour. For a screen whose only job is to let someone read markup, that is the weakest point: the structure is in the text, but the reader has to find it by eye.

What I want is the same characters with colour laid over them. On Android that is a SpannableString with ForegroundColorSpan objects, which a TextView displays directly. The alternatives are worse here. Re-indenting the page would make it easier to read, but it would no longer be the source. Html.fromHtml would render the markup instead of showing it. A WebView with a script-based highlighter would replace a simple text view with a browser for the sake of a few colours.

The scanning has to happen away from the main thread, because a page can be long. The callable given to TaskRunner already runs fetch for that reason, so I wrap the call as highlight(fetch(url)). The result becomes a CharSequence, and showSource has to accept that type instead of String. TaskRunner.execute is probably generic in its result type, since it pairs a lambda with a method reference; that is the one outside assumption to check by compiling. An IOException from fetch still leaves the callable before highlight is reached.

In showSource only the parameter type changes. The setText expression picks either html or the error string, and with a CharSequence on one side and a String on the other it is still a CharSequence, which setText takes. A null html keeps its meaning as the failure case, so the error text appears as before and is never coloured.

I considered regular expressions for the scan and decided against them. A pattern such as a less-than sign up to the next greater-than sign breaks as soon as an attribute value contains a greater-than sign, and patterns that allow for quotes get hard to read and can backtrack heavily on malformed input. A small forward scanner is easier to reason about: highlight jumps from one less-than sign to the next, and each branch decides where that piece ends.

Take the input <a href="x>y">Hi</a>, which is twenty characters. Under the present lines it is shown as one plain string. Under the new lines highlightTag starts at 0 and meets the double quote at 8 just after an equals sign. It colours 0 to 8 as tag and 8 to 13 as value, ends exclusive, then continues at 13, where the closing bracket finishes the tag. The word Hi at 14 and 15 stays uncoloured, and the closing tag is coloured from 16 to 20. The bracket inside the quotes does not end the tag early.

A quote only opens a value when the last non-blank character before it is an equals sign. That is what the afterEquals flag tracks. Without it, an apostrophe inside an unquoted value such as title=don't would swallow everything up to the next apostrophe somewhere further down the page. It also means that the quoted identifiers in an old doctype are coloured as part of the tag and not as attribute values, which is right because they are not attributes.

Scripts need separate care. In <script>if(a<b)x()</script> the less-than sign at 12 is followed by a letter, so a naive scan would take it for a tag and colour everything through the closing bracket at the end. skipRawText recognises the opening script tag and moves on to position 18, where the closing tag begins. The script body stays plain and the closing tag is coloured from 18 to 27. Style, textarea and title get the same treatment, because browsers do not read tags inside them either.

The name check there ignores case, so an uppercase SCRIPT works, and it requires the name to be followed by whitespace, a slash or a closing bracket. Otherwise a custom element like title-bar would be taken for title and the scan would run ahead looking for a closing tag, leaving a lot of ordinary markup plain.

Comments run from their opening to the next --> and are coloured as a whole, so a tag inside a comment looks commented out, which is the point. I look for the end mark from two characters after the less-than sign, not four. For ordinary comments this makes no difference, but it lets the short form <!--> close on itself, as browsers do, instead of turning the following markup grey.

Real pages are often malformed, so every search needs an answer when its end is missing. endOf returns the length of the text if the mark is not found, and highlightTag colours up to the end if no closing bracket turns up. A less-than sign followed by a space or a digit, as in 1 < 2, does not start a tag at all; the scan steps past it. An empty body has no less-than sign, so the loop never runs and the result is an empty text.

Spans are not free: the view has to look them up while it lays out and draws, and a big page can produce a great many. I therefore stop starting new pieces once the position reaches 100,000. A tag or comment that begins before that point is still finished, so there is no half-coloured tag at the boundary, and the remaining text is present but plain. Limiting by position keeps the code simpler than passing a running span count through the helpers. The number is a judgement, not a measurement, and trying a long page on a slow device is worthwhile.

For the colours I take a blue, a green and a grey of middling brightness and keep them as constants beside the client. The background probably follows the app theme, and tones in the middle are legible on white as well as on near-black. Colour resources with a night variant would allow finer tuning, but they would spread a small feature over several resource files, and nothing here needs that yet.

A test should pin down two things. First, the result's toString must equal the input for every sample, including malformed ones, since this screen promises the source as fetched. Second, the span boundaries should be checked for the anchor and script examples, for a comment containing a tag, for an unterminated quote, and for a tag starting just before and just after the limit. As the spans are Android classes, that needs an instrumented test or an Android-capable unit test environment. The router still obtains the screen through newInstance with a bundle, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Fetches a link's page over HTTP with a shared OkHttpClient and shows the raw response body as
- * text. onCreateView finds the views, reads the arguments and calls loadSource. loadSource
- * resolves the URL through WebUrlUtils and runs the blocking fetch on TaskRunner, passing the
- * string to showSource. showSource ignores a result that arrives after the view is gone, since
- * onDestroyView clears sourceText.
+ * text with its markup coloured. onCreateView finds the views, reads the arguments and calls
+ * loadSource. loadSource resolves the URL through WebUrlUtils and runs the blocking fetch and
+ * then highlight on TaskRunner, passing the text to showSource. showSource ignores a result
+ * that arrives after the view is gone, since onDestroyView clears sourceText.
  */
 package com.evdenia.sections.weburl.details;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Shows the HTML source of a link of type HTML_SOURCE as text (fragment 121): the page is
- * fetched from the link off the main thread.
+ * fetched from the link and its tags, attribute values and comments are coloured off the main
+ * thread.
  */
 public class WebUrlHtmlSourceFragment extends BaseFragment {
     /**
@@ -41,6 +45,20 @@
      * than created per screen.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Mid tones, so they stay readable on a light and on a dark background.
+     */
+    private static final int COLOR_TAG = 0xFF1E88E5;
+    private static final int COLOR_VALUE = 0xFF43A047;
+    private static final int COLOR_COMMENT = 0xFF8A8A8A;
+    /**
+     * Every span costs layout time, so markup that starts at or after this position stays plain.
+     */
+    private static final int MAX_HIGHLIGHTED_CHARS = 100_000;
+    /**
+     * Elements whose content is not markup: a "<" in a script does not open a tag.
+     */
+    private static final String[] RAW_TEXT_TAGS = {"script", "style", "textarea", "title"};
     private final String logTag = "WebUrlHtmlSourceFragment";
     private TextView sourceText;
     private ProgressBar progressBar;
@@ -97,9 +115,9 @@
         }
         // Shown until showSource hides it.
         progressBar.setVisibility(View.VISIBLE);
-        // fetch blocks on the network, so it runs through TaskRunner and its string is handed to
-        // showSource.
-        TaskRunner.getInstance().execute(() -> fetch(url), this::showSource);
+        // fetch blocks on the network and highlight scans the page, so both run through
+        // TaskRunner and the coloured text is handed to showSource.
+        TaskRunner.getInstance().execute(() -> highlight(fetch(url)), this::showSource);
     }
 
     private static String fetch(String url) throws IOException {
@@ -117,9 +135,9 @@
     }
 
     /**
-     * The fetched source, or the error text when it could not be read (html is null).
-     */
-    private void showSource(String html) {
+     * The coloured source, or the error text when it could not be read (html is null).
+     */
+    private void showSource(CharSequence html) {
         // A late result after onDestroyView, or after the fragment is detached, is dropped.
         if (sourceText == null || !isAdded()) {
             return;
@@ -127,6 +145,91 @@
         progressBar.setVisibility(View.GONE);
         // A null html shows the please-refresh error text instead.
         sourceText.setText(html != null ? html : getString(R.string.something_went_wrong_please_refresh));
+    }
+
+    /**
+     * Colours tags, quoted attribute values and comments; the characters stay as fetched.
+     */
+    private static CharSequence highlight(String html) {
+        SpannableString text = new SpannableString(html);
+        int pos = html.indexOf('<');
+        while (pos != -1 && pos < MAX_HIGHLIGHTED_CHARS) {
+            // A "<" that opens nothing, as in "1 < 2", is just stepped over.
+            int end = pos + 1;
+            if (html.startsWith("<!--", pos)) {
+                // From the dashes on, so that the short form "<!-->" closes itself.
+                end = endOf(html, "-->", pos + 2);
+                paint(text, COLOR_COMMENT, pos, end);
+            } else if (end < html.length()
+                    && (Character.isLetter(html.charAt(end)) || "/!?".indexOf(html.charAt(end)) != -1)) {
+                end = skipRawText(html, pos, highlightTag(text, html, pos));
+            }
+            pos = html.indexOf('<', end);
+        }
+        return text;
+    }
+
+    /**
+     * Colours the tag that opens at start and returns the position after it.
+     */
+    private static int highlightTag(SpannableString text, String html, int start) {
+        int from = start;
+        // Only a quote right after "=" opens a value; an apostrophe elsewhere does not.
+        boolean afterEquals = false;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '>') {
+                paint(text, COLOR_TAG, from, i + 1);
+                return i + 1;
+            }
+            if (afterEquals && (c == '"' || c == '\'')) {
+                paint(text, COLOR_TAG, from, i);
+                from = endOf(html, String.valueOf(c), i + 1);
+                paint(text, COLOR_VALUE, i, from);
+                i = from - 1;
+                afterEquals = false;
+            } else if (!Character.isWhitespace(c)) {
+                afterEquals = c == '=';
+            }
+        }
+        if (from < html.length()) {
+            paint(text, COLOR_TAG, from, html.length());
+        }
+        return html.length();
+    }
+
+    /**
+     * After an opening tag of RAW_TEXT_TAGS, the position of its closing tag; otherwise end.
+     */
+    private static int skipRawText(String html, int start, int end) {
+        for (String tag : RAW_TEXT_TAGS) {
+            int nameEnd = start + 1 + tag.length();
+            if (nameEnd >= html.length() || !html.regionMatches(true, start + 1, tag, 0, tag.length())) {
+                continue;
+            }
+            char next = html.charAt(nameEnd);
+            // "<title-bar>" is not a title.
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int close = html.indexOf("</", end);
+                while (close != -1 && !html.regionMatches(true, close + 2, tag, 0, tag.length())) {
+                    close = html.indexOf("</", close + 2);
+                }
+                return close != -1 ? close : html.length();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The position after the next mark, or the end of the text when it is missing.
+     */
+    private static int endOf(String html, String mark, int from) {
+        int at = html.indexOf(mark, from);
+        return at != -1 ? at + mark.length() : html.length();
+    }
+
+    private static void paint(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
